The map tests cover only a handful of fixed sequences, each checking one thing. Nothing checks that, after a long mix of puts and removes, the forward, mutable and reverse iterators, the head and tail links, `size` and `toString` still agree with each other. The indexed map's predecessor lookup is never checked after its head or tail is removed. A link or index bug that shows up only after several steps would pass unnoticed.

I want the suite to run many varied operation sequences against a trusted insertion-ordered map and fail at the first step where they disagree, on both map kinds.

The tests here are hand-picked scenarios. `keepsInsertionOrderAndTheFirstValue` puts three keys and re-puts one. `removesHeadMiddleTailAndIgnoresMissingKey` removes four keys in a fixed order. The three iterator tests each remove entries around one iterator position. `indexedMapLooksUpThroughItsIndex` walks one sequence through `contains` and `getEntry`. Each of these pins down a known corner, and they are worth keeping as they are. But none of them looks at the whole structure after many steps.

Almost every observable on the map can be read from an ordinary `java.util.LinkedHashMap`. The two exceptions are which value survives a re-put and where a re-added key lands. The file already pins both down. `put` on an existing key returns the old value and keeps it. A key that was removed and put again goes to the tail. A `LinkedHashMap` does the same if the test only calls its `put` when the key is absent and otherwise just reads the current value. Removing a missing key returns null in both. So a model is easy to keep in step, and I can compare against it after every operation.

I will add a seeded, model-based run. A `Random` with a fixed seed picks one of a small set of single-letter keys. About one step in three is a remove. The other steps are puts, with the step number as the value. When the model already holds the key, the test asserts that the map's `put` returns the model's current value. When it does not, both get the new entry. For removes, the test asserts that the map's `remove` returns what the model's `remove` returns, which also covers missing keys returning null. I do not assert `put`'s return for a brand-new key. The file never says what that is, and I do not want to guess.

After each step a checker compares the map with the model. It compares `size`. It compares `toString` against the model rendered in the map's own format, with square brackets and ", " between `key=value` pairs, as the existing assertions show. It compares the keys from `iterator()` and from `mutableIterator()` with the model's key order, and the keys from `reverseIterator()` with that order reversed. Last, it checks `getHead` and `getTail`: both are null when the model is empty, otherwise they are the first and last model keys. The existing `rest` helper already drains an iterator into a key list, so all three iterator kinds go through it.

I render the model by hand instead of comparing with `LinkedHashMap.toString`, because that uses braces. For a model holding a=1 then b=2, the helper produces "[a=1, b=2]", the same text that `fill(new LinkedMap(), "a", "b")` would show. An empty model gives "[]", which matches the existing empty-map assertion.

I limit the keys to eight letters so keys collide often. With 500 steps per seed, the map keeps growing and shrinking, though once filled it rarely empties again. That means the head and the tail are hit many times, and the single-entry case, where head equals tail, is hit at least at the start of each seed. Running seeds 1 to 20 keeps the test deterministic and cheap. When a step fails, the assertion names neither the seed nor the step, but reproducing it needs no extra state.

For `IndexedLinkedMap` the run also checks the index. For every one of the eight keys, `contains` must match the model. `getEntry` must return the entry before that key, as the existing test documents. So for a key at position `at` in the model's order, `getEntry(key).getKey()` must be the key at `at - 1` when `at > 0`. It must be null when the key is the head or is absent. Both null cases already stand in the file, for the head "a" and the missing "x". The run decides per map whether to do this by checking `instanceof IndexedLinkedMap`, so the same driver serves both kinds, as `fill` does.

I considered writing more fixed scenarios instead. The existing tests already cover the cases I can name, though. The risk left is in sequences nobody thought to write down, such as a head removal straight after a re-append, or the tail being removed twice in a row with a put between. A model catches those without my having to foresee them. A fixed seed avoids the flakiness that a fresh random seed per run would bring.

I also add a short fixed case to `indexedMapLooksUpThroughItsIndex`, because the index after head and tail removal deserves a readable example and not just coverage from the random run. That test currently ends with the map at "[a=1, c=3, b=5]". Removing "a" returns 1. Then c is the head, and `getEntry("c")` must be null, not a stale link to the removed a. Removing the tail "b" returns 5. Putting "d" with 7 appends it after c, so `getEntry("d")` is c and the map reads "[c=3, d=7]". Today nothing after the final `toString` checks any of this.

One more example of what the model run asserts. Suppose a seed produces put a, put b, remove a, put a, with values 1, 2, 3 and 4 for the steps. After step four the model holds b=2 then a=4. So the map must print "[b=2, a=4]". The forward iterators must yield b then a, and the reverse iterator a then b. The head must be b and the tail a. For the indexed map, `getEntry("a")` must be b and `getEntry("b")` null. Under the present tests this exact interleaving is never exercised.

The new code needs `Collections` to reverse the key list, plus `LinkedHashMap` and `Random`. These join the existing `java.util` imports in alphabetical order. Every map method the new code calls is already used in the file the same way: `put`, `remove`, `size`, `toString`, `getHead`, `getTail`, the three iterator methods, `contains` and `getEntry`. `put` and `remove` return plain objects, so comparing them with the model's `Integer` through `assertEquals(Object, Object)` works, including when both are null.

The header comment describes what the file checks, so I extend it to mention the seeded runs against a `LinkedHashMap` that keeps the first value. No existing assertion is dropped or loosened. The only change to an existing test appends checks after its last line.

@@ -2,7 +2,9 @@
  * Checks LinkedMap, an insertion-ordered map, and IndexedLinkedMap, which adds lookup by key. Keys
  * are filled in with their 1-based positions as values, so a value shows where its entry was put.
  * Removing the head, the middle or the tail keeps the head and tail links right. The three
- * iterator kinds keep going when entries around the one they stand on are removed.
+ * iterator kinds keep going when entries around the one they stand on are removed. Seeded runs
+ * of puts and removes are checked step by step against a LinkedHashMap that keeps the first
+ * value.
  */
 package linkedmap;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -34,6 +39,63 @@
 		List<Object> keys = new ArrayList<>();
 		while (it.hasNext()) keys.add(((Map.Entry) it.next()).getKey());
 		return keys;
+	}
+
+	/** How many distinct single-letter keys the seeded runs draw from. */
+	static final int KEYS = 8;
+
+	/** Writes a model map the way LinkedMap.toString does. */
+	static String describe(Map<String, Integer> model) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Map.Entry<String, Integer> e : model.entrySet()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Checks that the map holds the same entries as the model, in the same order, when read
+	 * forwards, backwards and through its head and tail.
+	 */
+	static void check(LinkedMap map, LinkedHashMap<String, Integer> model) {
+		List<Object> keys = new ArrayList<>(model.keySet());
+		assertEquals(model.size(), map.size());
+		assertEquals(describe(model), map.toString());
+		assertEquals(keys, rest(map.iterator()));
+		assertEquals(keys, rest(map.mutableIterator()));
+		List<Object> reversed = new ArrayList<>(keys);
+		Collections.reverse(reversed);
+		assertEquals(reversed, rest(map.reverseIterator()));
+		if (keys.isEmpty()) {
+			assertNull(map.getHead());
+			assertNull(map.getTail());
+		} else {
+			assertEquals(keys.get(0), map.getHead().getKey());
+			assertEquals(keys.get(keys.size() - 1), map.getTail().getKey());
+		}
+	}
+
+	/**
+	 * Runs the same seeded mix of puts and removes on the map and on a LinkedHashMap that keeps
+	 * the first value, and checks after every step that both agree.
+	 */
+	static void runAgainstModel(LinkedMap map, long seed) {
+		Random random = new Random(seed);
+		LinkedHashMap<String, Integer> model = new LinkedHashMap<>();
+		for (int step = 1; step <= 500; step++) {
+			String key = String.valueOf((char) ('a' + random.nextInt(KEYS)));
+			if (random.nextInt(3) == 0) {
+				assertEquals(model.remove(key), map.remove(key));
+			} else if (model.containsKey(key)) {
+				assertEquals(model.get(key), map.put(key, step));
+			} else {
+				map.put(key, step);
+				model.put(key, step);
+			}
+			check(map, model);
+			if (map instanceof IndexedLinkedMap) checkIndex((IndexedLinkedMap) map, model);
+		}
 	}
 
 	@Test
@@ -116,6 +178,11 @@
 		assertFalse(it.hasNext());
 		// Once exhausted, next returns null instead of throwing.
 		assertNull(it.next());
+	}
+
+	@Test
+	public void matchesAnInsertionOrderedModel() {
+		for (long seed = 1; seed <= 20; seed++) runAgainstModel(new LinkedMap(), seed);
 	}
 
 	@Test
@@ -135,5 +202,30 @@
 		assertEquals("a", map.getEntry("c").getKey());
 		map.put("b", 5);
 		assertEquals("[a=1, c=3, b=5]", map.toString());
+		// Removing the head and the tail moves the index along: c becomes the head with no
+		// predecessor, and d put after it finds c before it.
+		assertEquals(1, map.remove("a"));
+		assertNull(map.getEntry("c"));
+		assertEquals(5, map.remove("b"));
+		map.put("d", 7);
+		assertEquals("c", map.getEntry("d").getKey());
+		assertEquals("[c=3, d=7]", map.toString());
+	}
+
+	/** Checks contains and the predecessor lookup of every key the model could hold. */
+	static void checkIndex(IndexedLinkedMap map, LinkedHashMap<String, Integer> model) {
+		List<String> keys = new ArrayList<>(model.keySet());
+		for (char c = 'a'; c < 'a' + KEYS; c++) {
+			String key = String.valueOf(c);
+			int at = keys.indexOf(key);
+			assertEquals(at >= 0, map.contains(key));
+			if (at > 0) assertEquals(keys.get(at - 1), map.getEntry(key).getKey());
+			else assertNull(map.getEntry(key));
+		}
+	}
+
+	@Test
+	public void indexedMapMatchesAnInsertionOrderedModel() {
+		for (long seed = 1; seed <= 20; seed++) runAgainstModel(new IndexedLinkedMap(), seed);
 	}
 }
